The save/next button on the event time screen becomes enabled before both times exist. Choosing only a start time enables it, and so does a start or end pick that is then rejected. Pressing it with an empty end time gives a misleading error, or pushes an incomplete pair onward. The save action also accepts a start equal to the end, which both pickers refuse. The button should be enabled only when a start and an end time are both set. Pressing save should refuse a missing time with a clear message and refuse equal times, as the pickers do.

The screen keeps the chosen times in two strings, strStartTime and strEndTime, both starting as empty strings. In initData the save button is disabled only when the bean has no end time. After that, the only code that touches the enabled state is a set of unconditional mBt_save.setEnabled(true) calls inside the picker callbacks. Nothing ever disables the button again, and nothing ties its state to whether both strings hold a value.

In the start picker, setEnabled(true) runs after the "past" and "more than 180 days ahead" checks. That is before the branch on whether an end time exists. When no end time exists yet, the start is accepted locally and the button is enabled while strEndTime is still "". When an end time does exist, the button is enabled before the equal, earlier and 366-day checks. A pick those checks reject still leaves the button enabled, and so does a pick the server later refuses. The end picker is worse: its first statement is setEnabled(true), before any check at all, and the same call is repeated just before the request.

The usual path shows the problem. A user on a fresh event picks a start time and the button turns on. They open the end picker and choose something before the start. The callback shows "活动结束时间不能小于开始时间" and returns, but strEndTime is still "". Pressing save now runs TimeUtil.formatTimeYYYYMMDDLong on an empty string. That probably yields zero or fails; it still has to be checked in TimeUtil. If it yields zero, the start is larger and the user sees "活动开始时间不能大于结束时间". That is a misleading message about a time they never set.

The save handler itself has a second, smaller gap. The existing comment says it openly: equal start and end pass the check, because it uses a strict greater-than, and only the pickers reject equality. The pickers cannot always guard this. A bean opened in edit mode brings its stored strings straight from the extra. When both parse to the same second and the user presses save without touching a picker, the pair is accepted. The save handler then posts PublishChangeType with it and copies it back into the bean.

I want one rule for the button: enabled exactly when both strings are non-empty. A small private method computes that from DataUtils.isEmpty, which the file already uses for these strings, and sets the button. I call it in initData after loading, and in every place that accepts a new time: both success callbacks and the local branch of the start picker. Every unconditional setEnabled(true) goes away. Rejected picks and failed requests then leave the state as it was, because they return before any field changes.

One alternative is to keep the scattered calls and just move each setEnabled(true) below its checks. That still enables the button in the start picker's local branch, where no end time exists. It also leaves three separate places deciding the same thing. Deriving the state from the two fields is simpler and cannot drift from what onClick is about to read.

In onClick I also add explicit guards before the time arithmetic. An empty start shows "请选择活动开始时间", the same text showEndTime already uses. An empty end shows "请选择活动结束时间", the matching prompt. With the button kept in step these should rarely trigger. Still, the handler reads the strings directly, and a clear message is better than parsing an empty string. After the existing 180-day check I add an equality check that reuses the pickers' text "活动结束时间不能等于开始时间". I then switch the ordering check to the startTime and endTime locals already computed at the top of the case. Those hold the same values as the repeated formatTimeYYYYMMDDLong calls. The comment about equal times passing becomes false, so I rewrite it.

initData currently tests only the end time and then copies both strings from the bean. If a bean ever had an end but no start, strStartTime would become empty or null, and showMMHH would be handed that value. I make it require both stored times before loading anything. A bean with only one of them is treated like a fresh one, and the button state then comes from the same method. The comment claiming that a picker callback enables saving is no longer accurate, so it changes too.

For edge cases: a start pick made while an end time already exists goes through the server. The button is re-evaluated only in Success, where both strings are set, so it turns on. When the request fails, the fields keep their old values and the button keeps its old state. A start pick with no end time still updates the label and dismisses the dialog, but the button stays disabled until an end is accepted. In "next" mode the button text is unchanged, so the branch in onClick that compares against str_push_next behaves as before. The callers only start this screen with an intent, so nothing they pass changes meaning.

For two concrete cases: in the fresh-event path above, the old code leaves the button enabled after the rejected end pick. The new code keeps it disabled, because strEndTime is "". If the user presses it anyway, the guard answers "请选择活动结束时间". In edit mode with stored start and end strings that parse to the same second, the old save handler passes every check and posts the pair. The new one stops at the equality check and shows the equal-time message.

A test should pin down a few things. The button is disabled after a start-only pick. It stays disabled after a rejected end pick. It becomes enabled only after a successful end save, or after initData with both stored times. On the save path, an empty end and an equal pair each produce their message and post no PublishChangeType. A valid pair with the start before the end still posts the event, updates the bean and finishes as today.

@@ -89,17 +89,16 @@
         // The "ENTITY" extra must be present, because getId is called on it at once.
         activityContentBean = (ActivityContentBean) this.getIntent().getSerializableExtra("ENTITY");
         activityId = activityContentBean.getId();
-        // Only the end time is tested; when it exists, the start time is taken from the bean as
-        // well.
-        if (GeneralUtils.isNotNullOrZeroLenght(activityContentBean.getStrEndTime())) {
+        // Stored times are taken only as a pair; a bean with just one of them is treated as new.
+        if (GeneralUtils.isNotNullOrZeroLenght(activityContentBean.getStrStartTime())
+                && GeneralUtils.isNotNullOrZeroLenght(activityContentBean.getStrEndTime())) {
             strStartTime = activityContentBean.getStrStartTime();
             strEndTime = activityContentBean.getStrEndTime();
             mTv_start_time.setText(TimeUtil.showMMHH(strStartTime));
             mTv_end_time.setText(TimeUtil.showMMHH(strEndTime));
-        } else {
-            // With no stored times, saving stays disabled until a picker callback enables it.
-            mBt_save.setEnabled(false);
-        }
+        }
+        // Saving stays disabled until both a start and an end time are set.
+        updateSaveEnabled();
     }
 
     private void initView() {
@@ -132,6 +131,16 @@
                 showStartTime();
                 break;
             case R.id.bt_save:
+                // Both times must be chosen before they can be compared.
+                if (GeneralUtils.isNullOrZeroLenght(strStartTime)) {
+                    showShort("请选择活动开始时间");
+                    return;
+                }
+                if (GeneralUtils.isNullOrZeroLenght(strEndTime)) {
+                    showShort("请选择活动结束时间");
+                    return;
+                }
+
                 // 开始时间距当前不得超过180天，开始与结束的间隔不得超过366天
                 long startTime = TimeUtil.formatTimeYYYYMMDDLong(strStartTime);
                 long endTime = TimeUtil.formatTimeYYYYMMDDLong(strEndTime);
@@ -143,8 +152,14 @@
                     return;
                 }
 
-                // Equal start and end pass this check; only the pickers reject equal times.
-                if (TimeUtil.formatTimeYYYYMMDDLong(strStartTime) > TimeUtil.formatTimeYYYYMMDDLong(strEndTime)) {
+                // Equal times are rejected here as well as in the pickers, since stored times may
+                // reach this point without passing through a picker.
+                if (startTime == endTime) {
+                    showShort("活动结束时间不能等于开始时间");
+                    return;
+                }
+
+                if (startTime > endTime) {
                     showShort("活动开始时间不能大于结束时间");
                     return;
                 }
@@ -212,7 +227,6 @@
                                 showShort("活动开始时间不能大于当前时间半年");
                                 return;
                             }
-                            mBt_save.setEnabled(true);
                             // 如果结束时间，不为空
                             if (!DataUtils.isEmpty(strEndTime)) {
 
@@ -242,6 +256,7 @@
                                         strStartTime = TimeUtil.formatTimePost(selectTimeLong);
                                         mTv_start_time.setText(TimeUtil.showMMHH(strStartTime));
                                         startDialog.dismiss();
+                                        updateSaveEnabled();
                                         EventBus.getDefault().post(new PublishChangeType(PublishRequestCode.ADD_ENTRY_TIME, strStartTime, strEndTime));
                                     }
 
@@ -257,6 +272,8 @@
                                 strStartTime = TimeUtil.formatTimePost(selectTimeLong);
                                 mTv_start_time.setText(TimeUtil.showMMHH(strStartTime));
                                 startDialog.dismiss();
+                                // Saving stays disabled until an end time is accepted as well.
+                                updateSaveEnabled();
                             }
 
                         }
@@ -281,7 +298,6 @@
                 endDialog = new DateChooseWheelViewDialog(this, "请选择结束时间", new DateChooseWheelViewDialog.DateChooseInterface() {
                     @Override
                     public void getDateTime(String time) {
-                        mBt_save.setEnabled(true);
                         final long selectTimeLong = TimeUtil.formatTimeLong(time);
                         // These checks mirror the start picker: not in the past beyond 60 seconds,
                         // not equal to or before the start, and not more than 366 days after it.
@@ -308,7 +324,6 @@
                             }
 
                         }
-                        mBt_save.setEnabled(true);
                         // Unlike the start picker, every accepted end time is sent to the server,
                         // since a start time is already known here.
                         List<NameValuePair> valuePair = new ArrayList<>();
@@ -323,6 +338,7 @@
                                 strEndTime = TimeUtil.formatTimePost(selectTimeLong);
                                 mTv_end_time.setText(TimeUtil.showMMHH(strEndTime));
                                 endDialog.dismiss();
+                                updateSaveEnabled();
                                 EventBus.getDefault().post(new PublishChangeType(PublishRequestCode.ADD_ENTRY_TIME, strStartTime, strEndTime));
                             }
 
@@ -348,6 +364,14 @@
     }
 
     /**
+     * Saving is possible only while both a start and an end time are set; rejected picks and
+     * failed requests leave the fields, and so this state, unchanged.
+     */
+    private void updateSaveEnabled() {
+        mBt_save.setEnabled(!DataUtils.isEmpty(strStartTime) && !DataUtils.isEmpty(strEndTime));
+    }
+
+    /**
      * Null or empty messages are ignored, so an Error callback with no text shows no toast.
      */
     private void showShort(String s) {
